Some playlist requests finish without a real outcome. When the loader reports a failure without throwing, the stored status stays at LOADING, so the "is loading" helpers keep answering yes and the not-loaded broadcast carries LOADING. An expand request whose resource IDs are missing or wrong, including the default of 0, throws on the worker thread, leaving EXPANDING stuck and sending no broadcast. A cancel that arrives just before the expansion's builder is created is ignored, and the expansion is reported and stored as a success. Every load and expand should end in a final status that honours a cancel.

The service records its progress in two places, the status field and the private preferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy. So any request that begins by writing an in-progress status and then stops without writing a final one leaves the rest of the app believing the operation is still running until the next request overwrites it. Looking for such paths, I find three in the load and expand code.

The first is in loadPlaylist. After loader.load returns, the code checks isCancelled and then isFailed, and only the branch where the loader neither was cancelled nor failed calls setStatus. A cancelled loader is fine to leave alone, because onHandleIntent checks loader.isCancelled() straight after and records CANCELLED_LOADING. A failed loader is not covered by anything: loadPlaylist returns null, the status is still the LOADING written at the top of the load branch, onHandleIntent finds no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_OPERATION_STATUS set to "LOADING". Receivers get a status that says the load is still going, and isLoadingOrExpanding keeps returning true.

The fix there is an else on the isFailed check that records ERROR_LOADING. That matches what the IOException catch already records for a load that fails by throwing, so receivers see the same status for both kinds of failure, and the not-loaded broadcast then carries "ERROR_LOADING". I considered routing a failed load through broadcastError instead, but a load that throws IOException already ends up on the not-loaded broadcast with ERROR_LOADING, and changing which broadcast a failure produces would break receivers that listen for NOT_LOADED. The doc comment of loadPlaylist says a failed or cancelled load leaves the status as the caller left it, which becomes false for the failed case, so it needs to say that only a cancelled load does that now. The comment on the not-loaded broadcast lists the statuses it can carry and should name ERROR_LOADING too.

The second path is in the expand branch. The four resource IDs come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 never exists. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. By then the status is EXPANDING, so isExpanding stays true and no expanded or error broadcast is ever sent. A caller that builds an expand intent and forgets one of the four extras gets a stuck status and silence.

I want that case to end the way the code already treats an expansion that produced nothing: ERROR_EXPANDING with an error broadcast that carries the playlist id. The simplest way to get there is to wrap the resource reads, the copying of position and modes, and the build call in a try that catches Resources.NotFoundException, prints the stack trace as the save and load paths do with their IOExceptions, and leaves playlist null. The existing check after the block then sees an expander that is not cancelled and a null playlist, and takes the ERROR_EXPANDING branch. The file already imports android.content.res.Resources, so naming Resources.NotFoundException needs no new import. I catch only that exception and not RuntimeException in general, because a missing resource is the failure these extras can plausibly cause, and a blanket catch would hide real bugs in the builder.

I also thought about validating the IDs against 0 before the reads instead of catching. That would miss IDs that are non-zero but wrong, for example an ID from another resource type, which throws the same exception, so the catch covers more with less code.

The third path is the cancel race. onStartCommand runs on the main thread; for a cancel intent it sets cancelled, calls cancel on whatever the expander field holds at that moment, and stops the service. The expand branch checks cancelled once, early, before it creates the builder. If the cancel arrives after that check but before expander is assigned, onStartCommand cancels either nothing or a builder left over from an earlier expansion, and the new builder runs to the end uncancelled. The final check, expander != null ? !expander.isCancelled() : true, looks only at the builder, so the expansion is reported as EXPANDED, currentPlaylist is replaced, the expanded broadcast goes out, and a requested save goes ahead. A cancel that arrives after build has returned is probably not reflected by isCancelled either, so the same thing can happen at that end.

The load branch already guards against exactly this by testing cancelled alongside loader.isCancelled() after the work. The expand branch should do the same: the success path should require that cancelled is false and that the builder, if there is one, is not cancelled. Otherwise it falls into the existing CANCELLED_EXPANDING branch, which records that status and broadcasts an error with the playlist id, and currentPlaylist keeps the original playlist. The comment inside the success branch about a missing expander counting as not cancelled needs to say that this holds only when no cancel request came in.

Here is one worked example for the load path. A load intent for "favourites" whose loader ends with isFailed() true and no exception: today the stored status is LOADING, the not-loaded broadcast carries "LOADING" with filename "favourites", and isLoadingOrExpanding returns true afterwards. With the change, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Here is one for expand. An expand intent with a current playlist of id "p1" and no EXTRA_TITLES_RES_ID, so titlesResId is 0: today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, the status stays EXPANDING and nothing is broadcast. With the change, the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_OPERATION_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched, and AudioService is not told about an expansion.

There are edge cases to watch. A builder created before the exception is still the value of expander, and it is not cancelled, so the error branch is reached as intended. If a cancel arrives while the reads are failing, cancelled is true and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the right priority and matches the load path. With saveAfterExpanding set, a failed or cancelled expansion never reaches savePlaylist, because that call sits inside the success branch. The early return when cancelled is already set stays as it is.

A test should pin down four things. A failing loader should leave readStatus at ERROR_LOADING and send a not-loaded broadcast with that status. An expand intent with a 0 resource ID should end in ERROR_EXPANDING with an error broadcast, and currentPlaylist should be unchanged. A cancel delivered through onStartCommand after the expansion's first cancel check should produce CANCELLED_EXPANDING, leave the original current playlist in place and send no expanded broadcast. A normal load and a normal expand should still produce FRESH with the loaded broadcast, and EXPANDED with the expanded broadcast.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Returns the playlist only when the file loads, is not cancelled or failed, and is young
-	 * enough. A failed or cancelled load leaves the result null and the status as the caller left
-	 * it (LOADING); onHandleIntent checks for cancellation itself.
+	 * enough. A failed load records ERROR_LOADING. A cancelled load leaves the result null and the
+	 * status as the caller left it (LOADING); onHandleIntent checks for cancellation itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs)
 	{
@@ -130,6 +130,12 @@
 						{
 							setStatus(PlaylistStatus.STALE);
 						}
+					}
+					else
+					{
+						// The loader gave up without throwing; record the failure so the stored
+						// status does not stay at LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 
@@ -390,7 +396,8 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist left, for example STALE for a
-							// file older than the max age or NOT_FOUND for a missing file.
+							// file older than the max age, NOT_FOUND for a missing file or
+							// ERROR_LOADING for a file that could not be read.
 							broadcastIntent.putExtra(EXTRA_OPERATION_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -441,28 +448,43 @@
 								expander = new Playlist.PlaylistBuilder(this, originalPlaylist.id, originalPlaylist.name);
 								if (expander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// Copying the position and the modes lets playback carry on
-									// where it was in the original playlist.
-									expander.currentIndex = originalPlaylist.currentIndex;
-									expander.shuffleMode = originalPlaylist.shuffleMode;
-									expander.repeatMode = originalPlaylist.repeatMode;
-									expander.source = originalPlaylist.source;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										// Copying the position and the modes lets playback carry on
+										// where it was in the original playlist.
+										expander.currentIndex = originalPlaylist.currentIndex;
+										expander.shuffleMode = originalPlaylist.shuffleMode;
+										expander.repeatMode = originalPlaylist.repeatMode;
+										expander.source = originalPlaylist.source;
+										playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing or unknown resource ID, including the 0 used
+										// when an extra is absent, cannot be expanded; leaving the
+										// playlist null reports ERROR_EXPANDING below instead of
+										// ending the request with the status stuck at EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
 					}
 
-					// Was the expansion cancelled
-					if (expander != null ? !expander.isCancelled() : true)
-					{
-						// With no expander, as when resources are unavailable, the check above
-						// counts as not cancelled, and the null playlist ends in ERROR_EXPANDING.
+					// Was the expansion cancelled? A cancel intent can arrive after the check above,
+					// before the builder exists or after it has finished, in which case only the
+					// flag records it.
+					if (!cancelled && (expander == null || !expander.isCancelled()))
+					{
+						// With no expander, as when resources are unavailable, and no cancel
+						// request, the check above counts as not cancelled, and the null playlist
+						// ends in ERROR_EXPANDING.
 						if (playlist != null)
 						{
 							// Successfully expanded the playlist.
